When the crop shift is placed, the scaled crop fractions are cut toward zero. For odd sizes the image can end up a pixel away from where the crop rectangle says it should start. A crop of 0.75 on a 401-pixel-wide image shifts by 300 pixels, not 301. Callers that want the shift snapped to the nearest pixel have no way to ask for it. Please add an opt-in way to round the crop shift to the nearest whole pixel. Existing callers must keep today's truncating behaviour, and the alignment variants must not change.

In variant 0 the lambda takes the captured placeable and CropRect. It multiplies the negated cropX and cropY fractions by the captured width and height, casts each product straight to int and places the child at that offset. A Java int cast truncates toward zero. Whenever the product has a fractional part, the shift moves toward zero by up to one pixel, even when the nearer whole pixel lies away from zero. With cropX 0.75 and width 401 the product is -300.75, so dx becomes -300. Rounding would give -301. Truncation is also asymmetric: a product of -300.2 and one of -300.9 both land on -300. The error therefore depends on the fraction, not only on its sign.

The fix is an opt-in choice. Other code probably relies on the present numbers: one caller builds the lambda with the five-argument constructor and variant 0, passing the image size and a crop. Switching everyone to rounding would silently move existing placements by a pixel. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor that takes a boolean, passing false. I also add a public final field holding that flag, in the same style as the existing public final fields, so it can be read back like variant or width.

I considered making rounding a new variant number instead of a flag. The variants already mean different layouts with different captured types: variant 0 is the crop shift and everything else aligns children through the box scope. A "variant 1" for rounded crop would collide with the default branch and its array cast. A separate flag that only variant 0 reads keeps those meanings intact. The default branch is untouched because its offsets already come back as whole ints packed in a long, so there is nothing to round there. I document that the flag is ignored outside variant 0.

To avoid writing the rounding choice twice, I put the conversion in a small private static helper. It takes the scaled offset as a double and the flag, and returns either the truncating cast or the rounded value cast to int. Taking a double works whether the crop fractions are float or double. Widening a float to double is exact, so the truncating path gives the same int as today's direct cast. Math.round on a double returns a long, so the explicit int cast is needed. The offsets are bounded by the image size, so narrowing is safe.

Rounding follows Math.round, which rounds halves upward. A product of -100.5 rounds to -100, the same as truncation, while -300.75 rounds to -301 and -300.2 stays at -300. On the positive side, which only arises if a crop fraction is negative, 0.5 rounds to 1 where truncation gives 0. I state the half-way behaviour in the helper's description rather than leaving it implicit. The existing comment in variant 0 gives the 0.25-by-400 example. It stays true, since -100 is exact either way, but I extend it to say that truncation is the default and to show the 401-pixel case under both modes.

The class description also needs a phrase saying variant 0 can optionally round its shift. Otherwise the top-level documentation would describe only half of what the constructor now accepts.

A test should pin down that the five-argument constructor still yields dx -300 for cropX 0.75 and width 401, and that the six-argument constructor with true yields -301. It should also cover that an exact case such as 0.25 by 400 gives -100 in both modes, and that a half-way case like -100.5 gives -100 in both. Finally, it should build a non-zero variant with the flag set and check that its placements match the same variant without the flag.

@@ -4,7 +4,8 @@
 
 /**
  * Placement lambda with two captured objects and two sizes; variant 0 shifts by the crop origin,
- * every other variant aligns children.
+ * every other variant aligns children. Variant 0 can optionally round its shift to the nearest
+ * pixel instead of truncating it.
  */
 public final class CropDrawLambda extends m6.j_2 implements l6.c_2 {
     public final int variant;
@@ -14,14 +15,24 @@
     public final Object placement;
     public final int width;
     public final int height;
+    /**
+     * Variant 0 only: when true the crop shift is rounded to the nearest pixel instead of being
+     * truncated toward zero. Other variants ignore it.
+     */
+    public final boolean roundOffset;
 
     public CropDrawLambda(Object placed, Object placement, int width, int height, int variant) {
+        this(placed, placement, width, height, variant, false);
+    }
+
+    public CropDrawLambda(Object placed, Object placement, int width, int height, int variant, boolean roundOffset) {
         super(1);
         this.variant = variant;
         this.placed = placed;
         this.placement = placement;
         this.width = width;
         this.height = height;
+        this.roundOffset = roundOffset;
     }
 
     @Override
@@ -34,9 +45,10 @@
                 i1.p0_2 placeable = (i1.p0_2) this.placed;
                 CropRect crop = (CropRect) this.placement;
                 // The crop fractions scale by the size and are negated; cropX 0.25 with width
-                // 400 gives dx -100.
-                dx = (int) (-crop.cropX * this.width);
-                dy = (int) (-crop.cropY * this.height);
+                // 400 gives dx -100. By default the result is truncated toward zero, so cropX
+                // 0.75 with width 401 gives -300; with roundOffset it gives -301.
+                dx = toPixel(-crop.cropX * this.width, this.roundOffset);
+                dy = toPixel(-crop.cropY * this.height, this.roundOffset);
                 i1.o0_2.g((i1.o0_2) scope, placeable, dx, dy);
                 return y5.u_2.a;
 
@@ -59,4 +71,12 @@
                 return y5.u_2.a;
         }
     }
+
+    /**
+     * Turns a scaled crop shift into whole pixels, either truncating toward zero or rounding to
+     * the nearest pixel with halves rounded upward.
+     */
+    private static int toPixel(double offset, boolean round) {
+        return round ? (int) Math.round(offset) : (int) offset;
+    }
 }
